The reward grid's pop-in is meant to play once, but it never counts as finished. hasAnimated waits for a row that never pops in, so scrolling back to the top shrinks those rows to nothing and makes them wait and grow again. Each of the first four rows should pop in only once, and hasAnimated should turn true when all of them have finished, also for short lists. A pop-in whose view leaves the window should stop, and play afresh when its row returns. Setting hasAnimated to false should allow a full replay, which a new list in the same adapter then needs. animateItemIn must stay callable as it is.

The fault is a mismatch between two conditions. onViewAttachedToWindow computes position as holder.adapterPosition / 3 and only posts animateItemIn when position < 4, so the values it passes on are 0, 1, 2 and 3. The end callback in animateItemIn sets hasAnimated only when position == 4. Nothing that comes from the attach path can satisfy that, so the early branch for hasAnimated is reached only if somebody sets the property from outside or calls animateItemIn directly with position 4.

The user meets this when scrolling. Each time a view of one of the first four rows is attached again, its scale goes to zero, it waits for the row's delay and then it grows. For row 3 the delay is 3 * 166, which is 498 ms, followed by a 166 ms animation. A row that has already been seen therefore leaves a hole in the grid for about half a second.

Changing the comparison to position == 3 is the obvious small repair, but it is not enough. A list of 7 rewards only has rows 0, 1 and 2, so its last row would still never match. On a short screen row 3 may not be attached until the user scrolls, and until then rows 0 and 1 would replay on every return. There is also the opposite risk: if row 3 is the first to finish, rows that have not played yet would lose their pop-in.

So I record which rows have finished, and decide from that. The attach path goes to zero scale only if hasAnimated is false, the row is below four and the row is not yet in finishedRows. Everything else falls into the existing else branch, which sets full scale and shows the title and count. The separate hasAnimated branch does exactly the same assignments, so it can fold into that one.

I track rows rather than single items because animateItemIn already receives the row in its position parameter, and the cells of a row share one delay and one duration. They normally start and end together, so the first cell to finish can speak for its row. The other cells still run to their own end and reveal their own texts, because marking the row does not touch animations already under way.

hasAnimated then follows from the number of finished rows. The target is the number of rows in the list, rounded up, and at most four. With 7 items that is (7 + 2) / 3, which is 3. Today the end callbacks see 0, 1 and 2, and hasAnimated stays false for good. With the new rule the third finished row makes the set size 3, and hasAnimated becomes true at roughly 332 + 166 = 498 ms, provided all three rows are attached at the start.

A list of 30 items has ten rows, so the target is capped at four. If only rows 0 and 1 fit on the screen, those two finish and the flag stays false, which is right because rows 2 and 3 have not been shown. When the user scrolls down and returns, adapter position 4 gives row 1. Today that view goes to zero scale and waits 166 ms; under the new condition it is found in finishedRows and appears at full size at once.

The delayed work needs attention too. The present code posts an anonymous lambda to a fresh Handler and keeps no reference, so nothing can withdraw it. If a view leaves the window during its delay and the holder is reused for another row, the old callback still fires and starts the animation at the wrong moment. It would also now report the old row as finished although nobody saw it. I therefore keep one Handler and remember the Runnable for each holder until its animation ends.

On detach I look up the holder in that map and do nothing if it has no pop-in. That check matters because itemView.animate() is a shared animator per view, and the RecyclerView item animator probably uses it as well, so I should only cancel what this adapter started. When there is an entry, I remove the callback, clear the listener and then cancel. The order is important: cancelling with the listener in place would also deliver onAnimationEnd, and the interrupted row would count as finished. The scale may be left halfway, but both attach branches set it again.

animateItemIn is also called from DeferredActionRunnable, which passes a holder, the adapter and a position, so its signature and static form stay. A caller that passes 4 gets hasAnimated set to true today, and I keep that by treating any row at or beyond the limit as the end of the pop-in. An animation started that way has no map entry of its own, so removing the entry at the end is simply a no-op for it.

There is one consequence to state openly. Because the flag never turned true by itself, a second list put into the same adapter used to pop in again by accident. Now it appears directly once the first one has finished. Setting hasAnimated to false is the natural way to ask for a replay, so its setter also clears the finished rows; otherwise the flag would be reset while the rows still refused to play. RewardActivity and RewardPreviewDialog each create their own adapter, and whether either reuses it for several lists still has to be checked.

A test should pin down that 7 items end with hasAnimated true after three rows, and that a finished row re-attaches at scale 1 while an unfinished one starts at 0. It should detach a holder during the delay and during the animation, and check that the row is not counted and pops in again later. A last case should set hasAnimated to false after a full run and expect row 0 to start from zero scale again.

@@ -1,8 +1,9 @@
 /*
  * Shows reward props in a grid of rows of three and plays a staggered pop-in. Binding only fills
  * in the title, count and image. onViewAttachedToWindow drives the animation: it shrinks rows 0 to
- * 3 to zero scale and posts animateItemIn on the main looper with a delay for each row. Once
- * hasAnimated is true, every attached row is shown at full size straight away.
+ * 3 to zero scale and posts animateItemIn on the main looper with a delay for each row. Each row
+ * pops in once; a finished row comes back at full size. Once all of them have finished, hasAnimated
+ * is true and every attached row is shown at full size straight away.
  */
 package cn.telviria.mt.ui.adapter
 
@@ -22,12 +23,24 @@
 
 class RewardResultAdapter : BaseQuickAdapter<TaskReward, RewardResultAdapter.VH>() {
     /**
-     * This is public and read on every attach, including re-attaches while scrolling. Setting it
-     * to true makes later attaches skip the pop-in.
+     * This is public and read on every attach, including re-attaches while scrolling. It turns true
+     * once every row that pops in has finished. Setting it to true makes later attaches skip the
+     * pop-in; setting it to false lets the rows pop in again, for example for a new list.
      */
     var hasAnimated = false
+        set(value) {
+            field = value
+            if (!value) finishedRows.clear()
+        }
     private val ANIMATION_DURATION = 166L
     private val DELAY_TIME         = 166L
+    private val ROW_SIZE           = 3
+    private val ANIMATED_ROWS      = 4
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // pop-ins that are waiting for their delay or running
+    private val popIns = HashMap<RecyclerView.ViewHolder, Runnable>()
+    // rows whose pop-in has ended and must not play again
+    private val finishedRows = HashSet<Int>()
 
     class VH(
         parent: ViewGroup,
@@ -37,26 +50,19 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder as VH
-        if (hasAnimated) {
-            holder.itemView.scaleX = 1f
-            holder.itemView.scaleY = 1f
-            holder.bd.tvTitle.isVisible = true
-            holder.bd.tvCnt.isVisible = true
-            return
-        }
-        // rows of three; only the first four rows pop in, one after another
-        val position = holder.adapterPosition / 3
-        if (position < 4) {
+        // rows of three; only the first four rows pop in, one after another, and each only once
+        val row = holder.adapterPosition / ROW_SIZE
+        if (!hasAnimated && row < ANIMATED_ROWS && row !in finishedRows) {
             // The delay grows by 166 ms per row. For example, adapter position 7 is row 2, so it
             // waits 332 ms. NO_POSITION (-1) also divides to row 0 and starts at once.
-            val delay = position * DELAY_TIME
+            val delay = row * DELAY_TIME
             // Scale is set to zero before posting so the row stays hidden during the delay instead
             // of flashing at full size.
             holder.itemView.scaleX = 0f
             holder.itemView.scaleY = 0f
-            Handler(Looper.getMainLooper()).postDelayed({
-                animateItemIn(holder, this, position)
-            }, delay)
+            val popIn = Runnable { animateItemIn(holder, this, row) }
+            popIns[holder] = popIn
+            mainHandler.postDelayed(popIn, delay)
         } else {
             // A recycled view may still carry zero scale from an earlier pop-in, so these rows
             // reset scale and text visibility explicitly.
@@ -79,23 +85,40 @@
         return VH(parent)
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val popIn = popIns.remove(holder) ?: return
+        mainHandler.removeCallbacks(popIn)
+        // The listener is cleared before cancelling, because cancel() also reports an animation end
+        // and the interrupted row would count as finished.
+        holder.itemView.animate().setListener(null).cancel()
+    }
+
+    private fun finishRow(row: Int) {
+        finishedRows.add(row)
+        // A short list has fewer than four rows, so the item count limits how many must finish.
+        val rowCount = minOf((itemCount + ROW_SIZE - 1) / ROW_SIZE, ANIMATED_ROWS)
+        if (row >= ANIMATED_ROWS || finishedRows.size >= rowCount) {
+            hasAnimated = true
+        }
+    }
+
 
     companion object {
         @JvmStatic
         fun animateItemIn(holder: RecyclerView.ViewHolder, adapter: RewardResultAdapter, position: Int) {
             with(adapter) {
-                // with(adapter) lets this static helper read the private duration and write
-                // hasAnimated. The title and count become visible only when the scale animation
-                // ends.
+                // with(adapter) lets this static helper read the private duration and report the
+                // finished row; position is that row. The title and count become visible only when
+                // the scale animation ends.
                 holder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).setInterpolator(AccelerateDecelerateInterpolator())
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
                             (holder as VH).bd.tvTitle.isVisible = true
                             holder.bd.tvCnt.isVisible = true
-                            if (position == 4) {
-                                hasAnimated = true
-                            }
+                            popIns.remove(holder)
+                            finishRow(position)
                         }
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
